After `stop` is called, `DeviceHealthCollector` can still deliver a `DeviceHealth` sample if a collection is in progress at that moment. The caller then receives health data for a session it has already ended. Once `stop` has cleared the collectors, a collection that finishes afterwards should be discarded without calling the callback. Sampling while the collector is running should stay as it is.

`collectData` reads `dataCollectors` once, at the top, and returns if it is null. After that it works only with the local `sequence`: it starts one `async` per supported collector, suspends in `awaitAll`, and then builds the result inside `let`. Nothing looks at the field again after the suspension. The null check therefore covers a tick that begins after `stop`, but not one that is already waiting. Cancelling `tickerChannel` does not help either, because it ends the supply of ticks and not the `async` calls, which run in `asyncCoroutineScope`.

Suppose a collector is suspended, `stop` runs, and the collector then returns a `BitrateMetric` with a bitrate of 8000. Under the present lines, `awaitAll` resumes, the bitrate becomes 1000 bytes per second, and the sample goes on to the callback although `dataCollectors` is already null. With the new check, `dataCollectors` is null while `sequence` still holds the list, so the function returns before any metric is read. If `stop` is never called, both references point to the same list and the same value of 1000 is reported as today.

I compare by identity with `!==` and do not just test for null. The question is whether the list that this collection started from is still the active one, and a different list in the field should invalidate the old result just as null does. Keeping the loop's `Job` and cancelling it in `stop` is the obvious alternative. However, the `async` calls are launched on `asyncCoroutineScope` and are not children of whichever coroutine awaits them, so that would add state without stopping the collectors themselves. The recheck is smaller and uses state the class already has.

Two details have to change for the check to be dependable. `stop` is probably called from a different thread than the one that resumes the collection, so the field needs `@Volatile` for the cleared value to be seen. `stop` also sets the field to null only after it has cancelled the channel and removed every listener, which leaves a period in which a finishing collection would still pass the check. Taking the list into a local variable and clearing the field first closes that period, and the same listeners are still removed from `videoDebugEventProvider`. A very short overlap remains if `stop` runs between the check and the callback. Closing it would mean holding a lock while foreign code runs, and I do not think that risk is worth taking here.

A test should use a collector that suspends until the test releases it. It should let a tick start, call `stop`, release the collector, and assert that the callback is never invoked. A companion case without `stop` should assert that the sample still arrives, so that the check cannot silently drop valid data. I would also verify that `stop` calls `removeListener` for each collector, since the loop now runs over the local copy, and that calling `stop` with a null list removes nothing.

@@ -59,7 +59,10 @@
 
     /**
      * This is null before start and after stop, and collectData treats null as nothing to collect.
+     * collectData also compares it with the list it began with, to drop a sample that finishes
+     * after stop. It is volatile because stop may run on another thread than the collection.
      */
+    @Volatile
     private var dataCollectors: List<HealthCollector<*>>? = null
 
     companion object {
@@ -89,6 +92,10 @@
             .map { asyncCoroutineScope.async { it.collect() } }
             .awaitAll() // Wait for all coroutines to complete
             .let { metrics ->
+                // stop can run while the collectors are still working. The list is then no longer
+                // the active one, so these metrics are dropped instead of being reported.
+                if (dataCollectors !== sequence) return
+
                 val bitrate =
                     metrics.filterIsInstance<BitrateMetric>().firstOrNull()?.bitrate?.div(8) ?: -1 // bits per second to bytes per second
                 val frameRate =
@@ -130,10 +137,13 @@
     }
 
     fun stop() {
+        // The list is cleared first, so that a collection finishing while the rest of stop runs
+        // is already dropped.
+        val stoppedCollectors = dataCollectors
+        dataCollectors = null
         tickerChannel.cancel()
-        dataCollectors?.forEach {
+        stoppedCollectors?.forEach {
             videoDebugEventProvider.removeListener(it)
         }
-        dataCollectors = null
     }
 }
